ToggleButtonGroup claims to behave like a radio group, but the parts of that contract that RadioGroup gives its callers do not follow its buttons. Clearing the selection, through clearCheck or by checking View.NO_ID, leaves the checked button checked. getCheckedRadioButtonId does not report which button is checked. A listener set with setOnCheckedChangeListener is never told when the selection changes. Code that uses this group like any other RadioGroup gets stale or wrong answers. The group should report, clear and announce its selection the way a RadioGroup does, based on its own buttons.

The group extends RadioGroup but manages its buttons itself. check(int id) looks the id up with findViewById and calls setChecked(true) if the view is a ToggleButtonGroupButton. That button then calls back into onButtonChecked, which unchecks every other checked button. This path works for real ids. Everything RadioGroup does on its own, though, depends on its private checked-id field. It only keeps that field current for RadioButton children. The buttons here probably are not RadioButtons, since they need their own callback into the group. So the inherited bookkeeping never sees them.

That causes three separate faults. The first is clearing. RadioGroup implements clearCheck by calling check(-1). Our override passes -1 to findViewById, which finds nothing for View.NO_ID, so the instanceof test fails and nothing happens. The checked button stays checked, although the comment on check says only that an id which is not a button changes nothing. It says nothing about the documented way of emptying a group.

The second fault is reading the selection. getCheckedRadioButtonId is inherited unchanged, so it returns RadioGroup's own field. That field stays at -1, or at whatever the layout's checkedButton attribute set. It is never the id of the toggle button that is actually checked.

The third fault is notification. RadioGroup keeps its OnCheckedChangeListener privately and calls it only from its own checked-id update. Nothing in this class reaches that update. A listener set on the group is stored and then never called. The callers I know of avoid all this by giving each button a click listener through setOnClickListenerForAllButtons and by restoring state through selectTag. The group still exposes the RadioGroup API, and ViewPagerFragment has a checkButton helper that probably drives it through check. Anyone who reaches for the standard API gets wrong answers without any error.

I want the group to answer all three questions from its buttons. For the checked id, I could keep a field that onButtonChecked updates. That would go stale whenever a toggle button is unchecked directly, for example when the user taps a checked toggle. The button probably reports only when it becomes checked, so the group would never hear of the uncheck. Scanning the buttons with the existing getButtons and returning the id of the first one whose isChecked is true is always correct. Groups are small rows of buttons, so the walk costs nothing that matters. getCheckedRadioButtonId returns View.NO_ID when no button is checked, which matches RadioGroup's contract.

For clearing, I override clearCheck to uncheck every checked button. check gains an early branch that sends View.NO_ID to clearCheck and returns. Our clearCheck no longer goes through check, so the two cannot recurse into each other. Every other id keeps today's path: a button gets checked, and a foreign id is ignored. The comment on check has to change, because NO_ID now clears the group instead of doing nothing.

For notification, RadioGroup's listener field is private, so I override setOnCheckedChangeListener and keep the listener in a field of our own. I do not pass it to super. Passing it on would let RadioGroup fire it from its own stale bookkeeping, for instance during inflation, with an id that does not match our buttons. A small private helper calls the listener if one is set. onButtonChecked calls it with the newly checked button's id after the others are unchecked, so the listener sees a consistent group. clearCheck calls it with View.NO_ID, but only if at least one button was actually checked. Clearing an already empty group does not announce a change.

Some edge cases. Checking the button that is already checked probably does not trigger onButtonChecked, so no duplicate notification goes out. A user tap that unchecks a toggle still produces no listener call, because the group is never told. getCheckedRadioButtonId will still correctly report NO_ID afterwards. A button without an id reports NO_ID from getId, so a group whose checked button lacks an id looks empty to getCheckedRadioButtonId. Callers identify buttons by tag anyway, and selectTag and setOnClickListenerForAllButtons are untouched. Nested layouts are covered because every scan goes through collectButtons.

Take a group with buttons A and B where A is checked. Today, clearCheck() leaves A checked and getCheckedRadioButtonId() returns -1. With the fix, A is unchecked, the listener receives View.NO_ID, and getCheckedRadioButtonId() returns View.NO_ID. Now call check(B's id) on the same group with a listener set. Today, B becomes checked, A is unchecked, no listener runs, and getCheckedRadioButtonId() still returns -1. With the fix, the same buttons change, the listener receives B's id, and getCheckedRadioButtonId() returns B's id.

A test should inflate a group with two buttons, some inside a nested layout, and cover the following. After check on either id, getCheckedRadioButtonId returns that id and the listener fires once with it. clearCheck and check(View.NO_ID) both leave every button unchecked, and the listener fires with NO_ID only when something was checked. check with an id from outside the group changes neither the buttons nor the listener. selectTag on a known tag should also update getCheckedRadioButtonId and the listener, because it goes through setChecked and onButtonChecked.

@@ -12,9 +12,12 @@
 /**
  * A row of ToggleButtonGroupButtons of which at most one is checked, like radio buttons. Buttons
  * may sit directly in the group or inside nested layouts. A button's tag names the value it stands
- * for, so a stored value can be shown with selectTag.
+ * for, so a stored value can be shown with selectTag. getCheckedRadioButtonId, clearCheck and the
+ * OnCheckedChangeListener follow these buttons rather than RadioButtons.
  */
 public class ToggleButtonGroup extends RadioGroup {
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ToggleButtonGroup(Context context) {
         super(context);
@@ -25,15 +28,58 @@
     }
 
     /**
-     * Checks the button with this id and unchecks the others. An id that is not a button of this
-     * group changes nothing.
+     * The listener hears of every change of the checked button, including the group becoming
+     * empty, which is reported with View.NO_ID.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the button with this id and unchecks the others. View.NO_ID clears the group. Any
+     * other id that is not a button of this group changes nothing.
      */
     @Override
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View view = findViewById(id);
         if (view instanceof ToggleButtonGroupButton) {
             ((ToggleButtonGroupButton) view).setChecked(true);
         }
+    }
+
+    /**
+     * Unchecks every button of this group.
+     */
+    @Override
+    public void clearCheck() {
+        boolean changed = false;
+        for (ToggleButtonGroupButton button : getButtons()) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (ToggleButtonGroupButton button : getButtons()) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -68,6 +114,13 @@
                 button.setChecked(false);
             }
         }
+        notifyCheckedChanged(checkedButton.getId());
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private List<ToggleButtonGroupButton> getButtons() {
